The long-press menu on a QR image has three items, but only the recognition item is tested. Nothing checks that its cancel item just closes the menu, with no toast and no page opened. That would let a misrouted tap on a QR image go unnoticed. Add coverage for cancelling on a QR image.

Today the QR test opens the article through the home list: it waits for the news rows, taps adapter position 4 and follows into DetailsActivity. It then long-presses the image and checks that the menu reads "保存图片 识别二维码图片 取消 ". It taps position 1 and expects WebViewActivity to load "https://qr.portal.example/app". The plain-image test checks that its cancel item closes the dialog without a toast. For the QR menu, cancel sits at position 2 and nothing covers it. Because the QR menu has an extra item, a wrong index mapping could send a tap on cancel to recognition or to saving, and the existing tests would still pass.

The new case needs the same QR article, and reaching it takes several lines of setup through the home list. I don't want to copy that setup, so I move it into a helper that the existing QR test and the new test both call. The helper returns the followed DetailsActivity. I make it an instance method, because start, fragment, rows and follow come from the base class and are called here from instance methods. I'm not sure all of them are static. The comment about adapter position 4 moves with the code so it stays true.

The new test long-presses the QR image and asserts the same three labels. That way the index it taps is known to be the 取消 item. It then taps position 2. It asserts that the last dialog is no longer showing and that no toast appeared, which matches how the plain-image test checks its cancel. It also asserts that the details activity started nothing. That is the part that catches cancel being mistaken for recognition.

For example, with the menu as it is now, tapping position 1 starts WebViewActivity with the decoded text. Tapping position 2 should leave getNextStartedActivity returning null, and lastToast should stay null. The existing QR test keeps every assertion it has today. Only its setup comes from the helper.

@@ -79,8 +79,8 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void longPressOnQrImageOffersRecognitionThatOpensItsText() {
+    /** Opens, through the home list, the article whose image the server serves as a QR code. */
+    private DetailsActivity qrArticle() {
         MainActivity main = start(MainActivity.class);
         final ListView home = (ListView) fragment(main, MainFragment.class).fragments.get(0).getView()
                 .findViewById(R.id.listview);
@@ -88,13 +88,30 @@
         // Adapter position 4 on the home list opens the article whose image the server serves as a
         // QR code.
         shadowOf(home).performItemClick(4);
-        DetailsActivity details = follow(main, DetailsActivity.class);
+        return follow(main, DetailsActivity.class);
+    }
+
+    @Test
+    public void longPressOnQrImageOffersRecognitionThatOpensItsText() {
+        DetailsActivity details = qrArticle();
         ListView options = longPress(article(details));
         // A QR image gets three items; the second one recognizes the code.
         assertEquals("保存图片 识别二维码图片 取消 ", items(options));
         shadowOf(options).performItemClick(1);
         // The text read from the code is opened in WebViewActivity.
         assertEquals("https://qr.portal.example/app", loadedUrl(follow(details, WebViewActivity.class)));
+    }
+
+    @Test
+    public void qrImageMenuCancelClosesWithoutOpeningAnything() {
+        DetailsActivity details = qrArticle();
+        ListView options = longPress(article(details));
+        assertEquals("保存图片 识别二维码图片 取消 ", items(options));
+        // The third item only closes the menu: no toast, and neither recognition nor saving runs.
+        shadowOf(options).performItemClick(2);
+        assertFalse(lastDialog().isShowing());
+        assertNull(lastToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
